Tapping a card in the card package list can hand the screen a position that no longer matches a visible card. While a row is being removed, or right after setData or setHeadAndNickName until the next layout, the click callback receives -1. The screen turns that number straight into a card through getItem, which then throws. The adapter also keeps the caller's own list object, so changes to that list reach the adapter without any notification. A tap should only ever report a position that resolves to the card actually shown on that row.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. When the row is tapped, that listener reads holder.getAdapterPosition() and passes the value straight to onItemClickListener.onItemClick. The existing comment already admits the value can be -1 (NO_POSITION) while the row is being removed. Nothing acts on that admission. The listener forwards whatever it gets. The screen that uses this adapter takes the position and calls cardPackageAdapter.getItem(position), and getItem is a bare mData.get(position). A -1 from a tap therefore becomes an exception inside the click handler.

NO_POSITION is not limited to removal animations. Both setData and setHeadAndNickName end in notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap that lands in that short window is a real possibility, because the screen probably calls setData when a request finishes and setHeadAndNickName when the owner's details arrive. Take a list of three cards that has just been set. The user taps the second row before the layout runs. The present code calls onItemClick(v, -1), and the screen's getItem(-1) throws an IndexOutOfBoundsException. With the guard, the tap is dropped. The next tap after layout reports 1 and resolves to the second card.

The second weakness is that setData stores the list it is given, not its contents. From then on the adapter's count and getItem both read an object the caller still owns. If the caller empties or refills its list before calling setData again, getItemCount changes without any notify. The caller's list is probably its own mData field, reused between loads. RecyclerView then holds rows for positions the adapter no longer has. A tap on the third of three rows after the caller has cleared its list reaches getItem(2) on an empty list and throws. If the list has instead been refilled in a different order, the tap silently resolves to a different card than the one on screen. With an adapter-owned copy, getItem(2) returns the third card that is actually displayed, until the next setData replaces the copy together with a notifyDataSetChanged.

I will make mData a final ArrayList owned by the adapter. setData clears it, adds the given entries if the argument is not null, and notifies. This keeps the meaning of a null argument. Before, setData(null) made getItemCount return 0 through its null check. Now the copy is simply left empty, which also gives 0. The null check in getItemCount becomes unnecessary, because the field can no longer be null, so the method returns mData.size() directly. Its comment is updated to say that before the first setData the list is empty. I will rename the parameter to data so it no longer shadows the field. Java parameter names are not part of the call, so the screen's setData(mData) compiles and behaves as before.

For the click, I move the listener out of onBindViewHolder and into the ViewHolder constructor. One listener per holder is enough, because the listener never used the bound position. It always read the adapter position at tap time, and it still does. Setting it once also removes an allocation from every bind. Since ViewHolder is an inner class, the listener can read the outer onItemClickListener and mData fields directly. It calls getAdapterPosition() on the holder itself. The guard drops the tap when the position equals RecyclerView.NO_POSITION, or when it is not below mData.size(). The second check covers any window where RecyclerView's idea of the rows has not yet caught up with the list, so a forwarded position is always valid for getItem.

I considered keeping the listener in onBindViewHolder and only adding the NO_POSITION check there. That would fix the -1 case, but the listener would still be rebuilt on every bind for no benefit. I also considered making getItem return null for a bad position. That only moves the failure into the screen, which uses the returned card without a check. It would also change what getItem does for callers who pass a valid position by mistake of timing. Filtering at the source, the one place where positions are produced, is the narrower fix. getItem keeps throwing for a position outside the list, and its comment is reworded to match. Before any setData the list is now empty rather than unset, so the failure for any position then is an IndexOutOfBoundsException rather than a NullPointerException.

The OnItemClickListener interface and setOnItemClickListener stay exactly as they are, so the screen's anonymous listener keeps compiling. setHeadAndNickName and getItem keep their signatures. The parameter of onBindViewHolder can stay declared final. That is harmless now that the inner listener no longer captures it, and leaving it avoids touching an override signature.

The binding itself is unchanged. Type "1" still gets the first background and the free-order title, and every other type gets the second. The number still shows as "NO." followed by the number, or nothing when it is empty. The count, nickname and round head image are set as before. Only the click wiring leaves that method.

One behaviour a caller could notice: a tap made during NO_POSITION, or one that would point past the end of the list, no longer reaches the listener at all. Before, such a tap reached it with an unusable value. I cannot see a caller that could use -1 meaningfully. The screen's handler goes straight to getItem, so dropping the tap is the intended outcome. The other noticeable change is that mutating the list after setData no longer affects what the adapter shows until setData is called again. The file header and the setData comment will say both of these things.

A test should pin down the following. Cards passed to setData and then mutated in the caller's list are still returned unchanged by getItem and counted by getItemCount. setData(null) yields a count of 0. A click on a holder whose getAdapterPosition is NO_POSITION never invokes the listener. A click on a bound holder at position 1 of three invokes it with 1, and getItem(1) returns the second card given.

The edge case of a null listener is handled by returning early before the position is read, matching the old null check. A list containing null entries is still not supported, since binding reads result without a check. That existing comment remains true and stays as it is.

@@ -2,7 +2,8 @@
  * Binds each card from the list to one row, taking the background and title from the card's type.
  * It shows the card number and count, plus one owner avatar and nickname that are set separately
  * and shared by every row. Taps are handed to one OnItemClickListener along with the row's current
- * adapter position, and getItem turns that position back into the card.
+ * adapter position, and getItem turns that position back into the card. A tap on a row that has no
+ * position inside the list at that moment is not handed on.
  */
 package com.pelrotra.zfand.ui.mine.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelrotra.zfand.beans.CardPackageBean;
 import com.pelrotra.zfand.utils.glide.GlideLoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,12 @@
  */
 public class CardPackageAdapter extends RecyclerView.Adapter<CardPackageAdapter.ViewHolder> {
 
-    private List<CardPackageBean> mData;
+    /**
+     * The adapter's own copy of the cards. It is only changed by setData, together with a
+     * notifyDataSetChanged, so the count and the positions the RecyclerView knows of always
+     * match what getItem returns.
+     */
+    private final List<CardPackageBean> mData = new ArrayList<>();
     /**
      * The same head and nickname are drawn on every row; both are set only through
      * setHeadAndNickName.
@@ -35,8 +42,15 @@
     private String head;
     private String nickname;
 
-    public void setData(List<CardPackageBean> mData) {
-        this.mData = mData;
+    /**
+     * Replaces the cards shown. The entries are copied, so later changes to the given list do not
+     * reach the adapter until setData is called again. A null list shows nothing.
+     */
+    public void setData(List<CardPackageBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +64,8 @@
     }
 
     public CardPackageBean getItem(int position) {
-        // Fails if setData has not been called yet, or if the position is outside the list.
+        // Fails if the position is outside the cards given to the last setData, which includes any
+        // position while setData has not been called yet.
         return mData.get(position);
     }
 
@@ -79,23 +94,12 @@
         holder.tvCardPackageCount.setText(result.getCardCount());
         holder.tvCardPackageNickname.setText(nickname);
         GlideLoadImageUtils.displayRound(holder.ivCardPackageHead, head);
-        // A new listener is set on each bind. getAdapterPosition gives the row's position at tap
-        // time rather than the bound one, and it can be -1 (NO_POSITION) while the row is being
-        // removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // An unset list counts as empty.
-        return mData != null ? mData.size() : 0;
+        // Before the first setData the list is empty.
+        return mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +118,23 @@
             tvCardPackageCount = contentView.findViewById(R.id.tvCardPackageCount);
             ivCardPackageHead = contentView.findViewById(R.id.ivCardPackageHead);
             tvCardPackageNickname = contentView.findViewById(R.id.tvCardPackageNickname);
+            // One listener per holder. The position is read at tap time, and a tap is dropped when
+            // the row has no position (NO_POSITION while it is removed or before the layout that
+            // follows notifyDataSetChanged) or when it is no longer inside the list, so the
+            // listener can always pass it to getItem.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
